On the receipt request screen, a passenger without a ticket number is treated like any other. Tapping the row overwrites the clipboard with an empty string, and the copy message can still appear. With that passenger selected, Continue can send a token request that has no ticket number. A blank entry in the ticket list causes similar trouble: it leaves a stray comma in the copied text and can be sent as the ticket number. Only real ticket numbers should be copied or sent. Without one, a row tap should do nothing and Continue should stay disabled.

The screen has two actions that depend on a passenger's ticket numbers. Tapping a row copies them, and Continue sends one of them in the token request. Both read `eTicketNumbers` directly and proceed whatever it contains. The field is handled as nullable, and nothing in either action asks whether it holds a usable number.

The copy action has the more visible fault. `handlePassengerItemClick` joins the list with commas and falls back to an empty string when the list is null. An empty list gives the same empty string, because joining no elements produces one. That string goes to `DeviceUtil.copyToClipboard`, so whatever the user had on the clipboard is replaced by nothing. If the copy reports success, the toast with `ReceiptInfoTicketNumberCopyMessage` also appears, which tells the user something untrue.

The Continue action has the same gap. The click listener passes `selectedPassenger.value?.eTicketNumbers?.firstOrNull()` to `getAccessTokenFromETicketPortalRequest`. For a null or empty list the argument is null, and the request is still enqueued. A receipt lookup without a ticket number probably cannot succeed, so the user gets past an enabled button only to reach a page that has nothing to show.

Blank entries need the same care as missing ones. Take `eTicketNumbers` equal to `["", "123"]`. Today the copied text is ", 123", and the request carries the empty string, because `firstOrNull` returns the first element without judging it. The real number "123" is in the list but is never sent. If I only checked for an empty list, this case would stay broken.

The root cause is that no single place decides what counts as a ticket number. I therefore want one helper, `getUsableTicketNumbers`, which takes a nullable passenger and returns the entries that are neither null nor blank. It returns an empty list when there are none. The copy action, the request and the button state can all rely on it, so they cannot disagree about the same passenger.

With that helper, `["", "123"]` yields `["123"]`, so the copied text is "123" and the request carries "123". A null list, an empty list and `[" "]` all yield an empty list, so nothing is copied and no request is sent. An ordinary passenger with `["123", "456"]` still gets "123, 456" on the clipboard, and Continue still sends "123". I do not trim or reformat the numbers that are kept, since the portal may be strict about their form.

For the row tap, I return early when no usable number exists. The alternative is to show a different message, but that needs a new text resource and its translations, which is more than this fault calls for. Leaving the clipboard alone and staying silent is honest, and it removes the false confirmation. The toast still depends on the result of `copyToClipboard`.

For Continue, a check in the click listener alone would stop the bad request, but the user would be left with an enabled button that does nothing. The button should show the real state. At present its enabled state follows `canContinue` alone, which probably reflects only whether a passenger is selected. I combine that value with the helper's answer for the selected passenger. The result can only be stricter than `canContinue`, so a false value from the view model still disables the button.

It would also be reasonable to put this rule inside the view model's `canContinue`. However, the fragment already turns that value into button state, and it already picks the ticket number for the request. Keeping the rule next to those two uses makes the correction small and leaves the meaning of `canContinue` unchanged for the view model.

Combining two values raises a question of timing. If the view model sets `canContinue` before it stores the selection, the observer would look at the previous passenger. Likewise, if a change from one passenger to another does not emit `canContinue` again, the button would keep its old state. So I move the button logic into `updateContinueButton` and call it from the observer and also straight after `handlePassengerSelection` returns. This assumes that the view model stores the selection synchronously, which still has to be checked.

Consider two passengers, the first with `["123"]` and the second with an empty list. Selecting the first enables Continue, provided `canContinue` is true. Switching to the second runs `updateContinueButton` after the selection is stored, the helper returns an empty list, and the button becomes disabled. Under the present lines, a true `canContinue` leaves it enabled, and a click sends a null ticket number.

I still keep a check in the request path. `requestReceiptAccessToken` returns without enqueuing anything when no usable number exists, so the request is safe even if the button state is briefly out of date. It also covers the case of no selection, where the present listener passes null for both the last name and the ticket number. The last name itself is passed on as before, because a missing name is a separate matter.

`updateContinueButton` keeps both existing steps, the call to `setEnableBtnContinue` and the assignment to `isEnabled`, and gives them the same combined value. I leave the `with(viewModel)` block around them so that the call resolves exactly as it does now. Callers are unaffected: the flights screen opens this one with `FRReceiptRequest.newInstance(response.resultInfo)`, and that keeps working. The comments that describe the null ticket number and the empty copy become false, so they have to be rewritten, including the summary at the top.

Tests should pin down the visible outcomes. For a null list, an empty list and `[" "]`, a row tap must leave the clipboard as it was and show no toast, and Continue must be disabled even when `canContinue` is true. For `["", "123"]`, the copied text and the requested number must both be "123". For `["123", "456"]`, the copied text must be "123, 456" and the requested number "123". One more case should switch between a passenger with a ticket and one without, in both directions, and check the button after each step.

@@ -3,10 +3,11 @@
  * pick one passenger before opening a receipt web page. In onViewCreated the view model is
  * initialized from the page data and the fragment arguments, and only then are the lists, the
  * observer and the listeners built, since they all read the view model's receipt data. Checking a
- * passenger row passes the selection to the view model, and its canContinue value enables or
- * disables the continue button. Continue enqueues a token request. The Otto-subscribed handler
- * then opens the web view with the returned token. Tapping a row copies that passenger's ticket
- * numbers.
+ * passenger row passes the selection to the view model. The continue button is enabled when the
+ * view model's canContinue value is true and the selected passenger has a ticket number that is
+ * not blank. Continue enqueues a token request for the first such number. The Otto-subscribed
+ * handler then opens the web view with the returned token. Tapping a row copies that passenger's
+ * ticket numbers, and does nothing when there are none to copy.
  */
 package com.weltatix.mobile.ui.reissue
 
@@ -62,27 +63,16 @@
     }
 
     fun setObservers() {
-        viewModel.canContinue.observe(viewLifecycleOwner, { canContinue ->
-            with(viewModel) {
-                // The button's enabled state follows every emission of canContinue, tied to the
-                // view lifecycle so that updates stop when the view is destroyed.
-                setEnableBtnContinue(canContinue, binding.frReceiptRequestBtnContinue)
-                binding.frReceiptRequestBtnContinue.isEnabled = canContinue
-            }
+        // The button is refreshed on every emission of canContinue, tied to the view lifecycle so
+        // that updates stop when the view is destroyed.
+        viewModel.canContinue.observe(viewLifecycleOwner, {
+            updateContinueButton()
         })
     }
 
     fun setListeners() {
         binding.frReceiptRequestBtnContinue.setOnClickListener {
-            // With no passenger selected, both arguments are null. An empty ticket list also gives
-            // a null ticket number through firstOrNull. The reply comes back through onResponse,
-            // not here.
-            enqueue(
-                ReissueRequestUtil.getAccessTokenFromETicketPortalRequest(
-                    viewModel.selectedPassenger.value?.name?.lastName,
-                    viewModel.selectedPassenger.value?.eTicketNumbers?.firstOrNull()
-                )
-            )
+            requestReceiptAccessToken()
         }
     }
 
@@ -137,18 +127,24 @@
         adapter?.setOnCheckedChangeListener(object : ReceiptRequestPassengerInfoAdapter.OnCheckedChangeListener {
             override fun onCheckedChangedListener(passenger: PassengerReceiptDetailInfo, position: Int) {
                 viewModel.handlePassengerSelection(passenger)
+                // The button also depends on the ticket numbers of the passenger just selected,
+                // so it is refreshed even if canContinue does not emit again.
+                updateContinueButton()
             }
         })
     }
 
 
     private fun handlePassengerItemClick(passengerReceiptDetailInfo: PassengerReceiptDetailInfo) {
-        // Ticket numbers are joined with commas, so ["123", "456"] is copied as "123, 456". A null
-        // list copies an empty string. The toast appears only when the copy reports success.
-        if (DeviceUtil.copyToClipboard(
-                context, passengerReceiptDetailInfo.eTicketNumbers?.joinToString(", ") ?: ""
-            )
-        ) {
+        val ticketNumbers = getUsableTicketNumbers(passengerReceiptDetailInfo)
+        // With nothing to copy, the clipboard keeps its content and no toast is shown.
+        if (ticketNumbers.isEmpty()) {
+            return
+        }
+
+        // Ticket numbers are joined with commas, so ["123", "456"] is copied as "123, 456". The
+        // toast appears only when the copy reports success.
+        if (DeviceUtil.copyToClipboard(context, ticketNumbers.joinToString(", "))) {
             DialogUtils.showToastWithCustomView(
                 context, Strings.getString(
                     R.string.ReceiptInfoTicketNumberCopyMessage
@@ -164,6 +160,47 @@
     @Subscribe
     fun onResponse(response: AccessTokenFromETicketPortalResponse) {
         showFragment(FRReceiptRequestWebView.newInstance(response.resultInfo?.token))
+    }
+
+    /**
+     * Enables the continue button only when the view model allows it and the selected passenger has
+     * a ticket number to request the receipt with.
+     */
+    private fun updateContinueButton() {
+        val canRequestReceipt = viewModel.canContinue.value == true &&
+            getUsableTicketNumbers(viewModel.selectedPassenger.value).isNotEmpty()
+
+        with(viewModel) {
+            setEnableBtnContinue(canRequestReceipt, binding.frReceiptRequestBtnContinue)
+            binding.frReceiptRequestBtnContinue.isEnabled = canRequestReceipt
+        }
+    }
+
+    /**
+     * Enqueues the token request for the selected passenger's first usable ticket number. Without
+     * such a number nothing is sent. The reply comes back through onResponse, not here.
+     */
+    private fun requestReceiptAccessToken() {
+        val passenger = viewModel.selectedPassenger.value
+        val ticketNumber = getUsableTicketNumbers(passenger).firstOrNull() ?: return
+
+        enqueue(
+            ReissueRequestUtil.getAccessTokenFromETicketPortalRequest(
+                passenger?.name?.lastName,
+                ticketNumber
+            )
+        )
+    }
+
+    /**
+     * Returns the passenger's ticket numbers in their given order, without null or blank entries.
+     * The list is empty when there is no passenger or no usable number.
+     */
+    private fun getUsableTicketNumbers(passenger: PassengerReceiptDetailInfo?): List<String> {
+        return passenger?.eTicketNumbers
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
     }
 
     override fun getLayoutId(): Int {
